The SEED wrapper turns plaintext into bytes and back using whatever default charset the JVM happens to run with. Ciphertext produced on a machine whose default is a legacy Korean encoding decrypts to garbage on a machine defaulting to UTF-8, and the 16-byte length limit accepts or rejects the same Korean text depending on the machine. Callers need a way to fix the text encoding per instance so that encrypt and decrypt agree everywhere. Existing code that only passes a key must keep working exactly as it does now.

Every place where text crosses into bytes in this class relies on the platform default charset. In `encrypt(String, byte[])` the plaintext becomes bytes through `pbData.getBytes()` with no argument. In `decrypt(byte[])` the 16 decrypted bytes become text through `new String(pbPlain)`, again with no charset. Both calls pick up the JVM's default encoding. The cipher itself only sees bytes, so the byte encoding of the text is effectively part of the message format. Nothing in the class lets a caller pin that format down.

That works as long as every party runs with the same default, and nothing guarantees it. Take the single syllable "가". On a JVM whose default is UTF-8, `getBytes()` yields three bytes, EA B0 80. Under EUC-KR or MS949 it yields two bytes, B0 A1. The two encryptions produce different ciphertext. If one side encrypts and the other decrypts, `new String(pbPlain)` reads the other encoding's bytes and returns mojibake. The `trim()` at the end cannot repair that.

The length check is affected too. The comment above it already says both the character count and the byte count are checked, because multi-byte characters can push the encoded form past 16 bytes. Which strings pass therefore depends on the default charset. Six Hangul syllables come to 12 bytes in EUC-KR and are accepted. The same six come to 18 bytes in UTF-8 and `encrypt` throws "The length of plainText must be less than or equal to 16". The same call on the same input succeeds on one machine and fails on another.

What I want is a per-instance charset. The caller chooses it once, and both directions use it. A second constructor taking the user key and a `java.nio.charset.Charset` is the smallest way to offer this. It keeps the charset next to the key, which is the other piece of state both sides must share. I also add a `getCharset()` accessor so code holding a `Seed` can see which encoding it will apply. The existing one-argument constructor delegates to the new one with a null charset, which falls back to the platform default. In practice that keeps today's behaviour for `new Seed(key)`, since the default charset is fixed when the JVM starts.

I consider and reject an extra charset parameter on each of the four encrypt and decrypt methods. That doubles the public surface. It also lets a caller encrypt with one charset and decrypt with another on the same object, which is exactly the mismatch I want to prevent. A static setting is worse still, because it would silently change the meaning of every other `Seed` in the process. A charset name as a `String` is another option, but with two two-argument constructors a literal `null` second argument would no longer compile. Callers can already write `Charset.forName(...)` themselves.

A null charset passed to the new constructor falls back to `Charset.defaultCharset()`, the same default `new Seed(key)` uses. That seems more useful than failing, and it keeps the delegating constructor trivial. The constructors throw nothing today, and the key length is deliberately checked per call rather than at construction, so the new constructor stays free of checks as well.

Inside `encrypt(String, byte[])` the call becomes `pbData.getBytes(charset)`. The character-count and byte-count check that follows is unchanged. The byte count now refers to the chosen encoding, and I extend the comment there to say the 16-byte limit applies to the encoded form. The Hangul example is worth recording there, as is the fact that the UTF-16 charset spends two of the sixteen bytes on a byte order mark.

In `decrypt(byte[])` the call becomes `new String(pbPlain, charset)`, still followed by `trim()`. I check that the zero padding still disappears for the charsets people are likely to pick. In ASCII-compatible encodings each zero byte decodes to U+0000, which `trim()` strips because it is below a space. In UTF-16 the encoded text always has an even length, so the padding is a run of zero pairs that decode to U+0000 characters. The same reasoning holds for UTF-32 in units of four. The existing warning that `trim()` also eats leading and trailing spaces of the original text remains true, so I keep it and add a sentence about the charset.

The header comment states that the String overloads pad plaintext of up to 16 bytes with zeros. The Korean parameter comment on `encrypt` describes `pbData` only as the input string. Both become incomplete once the byte form depends on a choice, so I say which charset applies in each place. The new import of `java.nio.charset.Charset` goes directly under the package line.

Nothing else moves. `decrypt(String)` and `toHexString` work purely on bytes and hex digits, so the colon-separated uppercase hex format is unchanged. Ciphertext already stored by callers that stay on `new Seed(key)` still decrypts as before. The key checks and their exception texts are not touched. The existing call `new Seed(new byte[8]).encrypt("x")` still throws the key-length exception. An empty string still encrypts and decrypts back to the empty string. "weight 12.5" still round-trips, because it is plain ASCII and every common charset encodes it identically.

Here are two concrete cases. Take a key `k` and the text "가". Today, `new Seed(k).encrypt("가")` encrypts EA B0 80 followed by thirteen zeros on a UTF-8 machine, and B0 A1 followed by fourteen zeros on an EUC-KR machine. With `new Seed(k, StandardCharsets.UTF_8)` it encrypts EA B0 80 and thirteen zeros everywhere, and `decrypt` on any machine returns "가". For the six-syllable string, the UTF-8 instance always throws the plaintext-length exception. An EUC-KR instance always accepts it, regardless of the JVM default.

Tests should pin down several things. A Hangul round trip through a UTF-8 instance should come back intact. The hex output of a UTF-8 instance for "가" should equal the hex output of a second UTF-8 instance with the same key, independent of the test JVM's default. Six Hangul syllables should be rejected under UTF-8 and accepted under EUC-KR. A UTF-16 instance should round-trip "A", which checks that the byte order mark and the zero padding survive decoding and trimming. `new Seed(k, null).getCharset()` should equal `Charset.defaultCharset()`, and `new Seed(k).encrypt` should produce the same hex as `new Seed(k, Charset.defaultCharset()).encrypt` for the same text.

@@ -3,8 +3,12 @@
  * deriving the 32 round keys again on every call. The String overloads pad plaintext of up to 16
  * bytes with zeros. They exchange ciphertext as colon-separated uppercase hex, and decrypt trims
  * the padding off the result. The key length is checked on each call, not in the constructor.
+ * Plaintext is converted to and from bytes with the charset given at construction, or with the
+ * platform default charset when none is given; the 16-byte limit applies to the encoded form.
  */
 package com.torvalor.util.encryption;
+
+import java.nio.charset.Charset;
 
 /**
 [SEED128 블록암호 알고리즘]
@@ -16,8 +20,32 @@
 	 */
 	byte[] pbUserKey;
 	
+	/**
+	 * Charset used to turn plaintext into bytes in encrypt and the decrypted bytes back into text
+	 * in decrypt. Both sides of an exchange must use the same charset, or the decrypted text comes
+	 * back garbled.
+	 */
+	Charset charset;
+	
+	/**
+	 * Uses the platform default charset, which can differ between machines. Prefer
+	 * {@link #Seed(byte[], Charset)} when ciphertext is exchanged with other processes.
+	 */
 	public Seed(byte[] pbUserKey) {
+		this(pbUserKey, null);
+	}
+	
+	/**
+	 * A null charset falls back to the platform default charset, the same as
+	 * {@link #Seed(byte[])}.
+	 */
+	public Seed(byte[] pbUserKey, Charset charset) {
 		this.pbUserKey = pbUserKey;
+		this.charset = (charset != null) ? charset : Charset.defaultCharset();
+	}
+	
+	public Charset getCharset() {
+		return charset;
 	}
 	
 	/**
@@ -41,7 +69,7 @@
     ///SEED 암호화 함수(encrypt function)
     
     ///매개변수(Parameter): 
-    ///pbData               - 입력데이터(input data string)
+    ///pbData               - 입력데이터(input data string, encoded with the charset of this instance)
     ///pbCipher             - 암호화 결과(output data encrypted)
     //*/
 	public void encrypt(String pbData, byte[] pbCipher) throws Exception {
@@ -63,7 +91,10 @@
 			return;
 		}
 
-		byte[] b = pbData.getBytes();
+		// Encoded with the charset chosen at construction, so the 16-byte limit applies to the
+		// encoded form: in UTF-8 a Hangul syllable takes 3 bytes, and the UTF-16 charset spends
+		// 2 bytes on a byte order mark in front of the text.
+		byte[] b = pbData.getBytes(charset);
 		// Both lengths are checked because multi-byte characters can exceed 16 bytes with fewer
 		// than 16 characters.
 		if (pbData.length() > 16 || b.length > 16) {
@@ -129,8 +160,11 @@
 		byte[] pbPlain = new byte[16];
 		decrypt(pbCipher, pbPlain);
 		
+		// Decoded with the same charset encrypt used. The zero padding decodes to U+0000
+		// characters in ASCII-compatible charsets as well as in UTF-16 and UTF-32, since their
+		// encoded text always fills whole code units.
 		// trim removes the zero padding, but it also strips any leading or trailing spaces or
 		// control characters of the original text.
-		return new String(pbPlain).trim();
+		return new String(pbPlain, charset).trim();
 	}
 }
